When the downloaded boleto zip comes back empty or unreadable, the first contencioso test dies with a bare NullPointerException, and the carnê test complains of a list without saying which download it came from. Make both tests fail with a message that identifies the execution and what the zip held, so a broken download can be diagnosed from the test report. No existing check may be weakened.

The weak spot is how the two tests read the zip they download. The first one calls getNextEntry().getName() directly inside the assertion. ZipInputStream returns null from getNextEntry when there is no entry, and it does the same for bytes that do not begin as a zip, such as an error page. The chained getName then throws before AssertJ has anything to compare. The second test walks the entries properly, but its assertion carries no description, and its allMatch can only speak of a given predicate, so the report shows a list without the download or the rule that was broken.

I want one reading of the zip for both tests, since the second already has the right loop. A private helper takes the bytes and the execution id, collects every entry name, and asserts that there is at least one, with the execution id and the number of bytes in the description. The byte count matters because zero bytes, a small empty archive and a body that is not a zip at all would otherwise look the same. A null check only in the first test would be shorter, but it would leave the second test vague and the reading written twice.

Take execution 42 whose download is an empty byte array. Today the first test ends in a NullPointerException, and the second says that a size of 2 was expected of an empty list, with no mention of 42. With the helper both stop at an assertion described as "entradas do zip da execução 42 (0 bytes)". Take instead a carnê zip holding 915593_7.pdf and 7.pdf: it fails today and still fails, but the message now names the contencioso, the execution and the rule that names start with 915593_.

The checks themselves stay. The first test still demands that the first entry's name be among those built from tribbloqueto, and its description now lists all the entries found, which helps when the first one is unexpected. I am tempted to demand that every entry match a bloqueto, but whether that archive may hold other files is something I would have to check in the job first, and it is a different question from the message. The second test keeps its size of two, its prefix and its ban on duplicates. One small difference is that the first test now reads the archive to its end, so damage in a later entry also fails it, which seems right for a download check.

The helper can declare throws Exception, as the tests probably do, so no import for the checked exception is needed. The comment saying that only the first entry is read has to change, because all are read and only the first is checked. These are tests themselves, so nothing further needs pinning down; feeding the helper an empty array by hand is enough to see the new message.

@@ -138,13 +138,14 @@
         assertThat(jdbc.queryForObject("select count(*) from tribbloqueto where tipocadastro = 1 and cadastrogeral"
                 + " = 915571", Long.class)).isEqualTo(2);
         byte[] zip = api.bytes(HttpMethod.GET, "/api/contenciosos/download-boleto-carne/" + execucao, null);
-        // Only the first zip entry is read, and its name must be one of those built in SQL from
-        // cadastro 915571 and a bloqueto number.
-        try (ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // named by the cadastro and the boleto, so two boletos of one cadastro don't collide
-            assertThat(jdbc.queryForList("select '915571_' || bloqueto || '.pdf' from tribbloqueto where tipocadastro"
-                    + " = 1 and cadastrogeral = 915571", String.class)).contains(entradas.getNextEntry().getName());
-        }
+        // Only the first zip entry is checked, and its name must be one of those built in SQL from
+        // cadastro 915571 and a bloqueto number; the others are told when it is not.
+        List<String> entradas = entradasDoZip(zip, execucao);
+        // named by the cadastro and the boleto, so two boletos of one cadastro don't collide
+        assertThat(jdbc.queryForList("select '915571_' || bloqueto || '.pdf' from tribbloqueto where tipocadastro"
+                + " = 1 and cadastrogeral = 915571", String.class))
+                .as("boletos do cadastro 915571, com as entradas %s no zip da execução %d", entradas, execucao)
+                .contains(entradas.get(0));
     }
 
     /**
@@ -220,6 +221,15 @@
 
         long execucao = completed(JobType.CONTENCIOSO_RECALCULO_BOLETO).getId();
         byte[] zip = api.bytes(HttpMethod.GET, "/api/contenciosos/download-boleto-carne/" + execucao, null);
+        // Two distinct names with the same cadastro prefix, so one debt's file does not take the
+        // place of the other's.
+        assertThat(entradasDoZip(zip, execucao)).as("carnês do contencioso %d no zip da execução %d", id, execucao)
+                .hasSize(2).allMatch(nome -> nome.startsWith("915593_"), "nome começa com 915593_")
+                .doesNotHaveDuplicates();
+    }
+
+    /** The names of the entries of a downloaded zip, in its order; a zip without any fails by its execution. */
+    private static List<String> entradasDoZip(byte[] zip, long execucao) throws Exception {
         List<String> entradas = new java.util.ArrayList<>();
         try (ZipInputStream leitura = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Reads entries until getNextEntry returns null, keeping only their names.
@@ -227,9 +237,9 @@
                 entradas.add(entrada.getName());
             }
         }
-        // Two distinct names with the same cadastro prefix, so one debt's file does not take the
-        // place of the other's.
-        assertThat(entradas).hasSize(2).allMatch(nome -> nome.startsWith("915593_")).doesNotHaveDuplicates();
+        // Bytes that are no zip have no entries either, so their number is told as well.
+        assertThat(entradas).as("entradas do zip da execução %d (%d bytes)", execucao, zip.length).isNotEmpty();
+        return entradas;
     }
 
     /** The default forma de pagamento of the exercise (this one, when none is set yet). */
